The right title-bar button in the approval screen can run the wrong page action. The button mode is kept in a static field, so every open approval screen shares it. A detail screen opened on top of the list can change it. For example, if the detail page shows 关闭, going back to a list showing 批量 and tapping the button closes the list instead of toggling batch mode. The mode is also recorded on the WebView thread before the label is shown. Each screen's right button should always do what its currently shown label says.

Today isShowAppTitle runs on a WebView thread. For a known label it does two things at once: it fills in a Message code for the handler and it writes mTempRightClick right away. For free text it writes mTitleStr right away. The handler later applies setRightTitle or setTitle on the activity's thread. rightBtnClick reads mTempRightClick on that same thread to choose between screenEvent, batch and finish.

The first weakness is that mTempRightClick is declared static. The comment above it already admits that the mode is shared by every instance and outlives the instance that set it. These screens are routinely stacked. Callers open a list and then push detail screens into the same class through IntentUtils.startActivity. So whichever page last sent a label decides what every remaining screen's button does.

Take a concrete case. The list page sends 批量, so the static mode is BASTCH and the list shows 批量. A detail screen opens and its page sends 关闭, so the mode becomes CLOSE. The user goes back to the list, which still shows 批量, and taps it. Under the present lines rightBtnClick sees CLOSE and calls finish(). Under the new lines each instance keeps its own field. The list still holds BASTCH, and the tap runs batch() as its label promises.

The second weakness is ordering across threads. The mode is written on the WebView thread, but the label only changes when the handler runs. A tap landing between the two runs the new action under the old label. Suppose the page sends 取消批量 while 批量 is still displayed: the mode becomes CANCLE_BATCH before 取消 appears. The tap still calls batch() either way, so that case happens to be harmless. But a switch from 筛选 to 关闭 would finish the screen while the bar still reads 筛选. The same goes for mTitleStr, which rightBtnClick compares with 我的申请. It is written off the main thread and read on it, so the comparison can run against a title the bar does not show yet.

I fix both with one idea: the mode and the label change together, in the handler, on the activity's thread. Each label case in handleMessage records its own code in mTempRightClick right before setRightTitle. TITLE_STR stores msg.obj into mTitleStr before setTitle. isShowAppTitle then only chooses msg.what and msg.obj. I considered keeping the writes in isShowAppTitle and only dropping static. That fixes the stacking bug but leaves the race, and it keeps two threads touching state that only the UI thread reads. Making the fields volatile would not help either, because the real problem is ordering against the displayed label, not visibility.

Moving the write into the handler exposes a quirk. 取消筛选 currently posts CANCLE_BATCH while storing CANCLE_FLITER, and 取消批量 does the reverse. Both handler cases display 取消, so nothing visible differed. Once the handler derives the mode from msg.what, the codes must match, so 取消筛选 now posts CANCLE_FLITER and 取消批量 posts CANCLE_BATCH. The resulting modes are exactly what the old direct writes produced. screenEvent and batch are still chosen the same way, and the displayed text is still 取消. The comment explaining the mismatch becomes false and goes. The file header and the field comment also describe the old static, write-early behaviour, so both are reworded.

Some behaviour stays as it is. SHOW_APP_TITLE and HIDE_APP_TITLE do not touch the mode. A free-text title still leaves the previous mode active, which is now true because TITLE_STR only writes mTitleStr. A fresh instance starts at 0, so a right tap before its own page sends any label does nothing, which matches what the comment always claimed. The handler is an anonymous inner class of the activity, so it reaches the instance fields directly.

A test should open two instances and have the second send 关闭 after the first sent 批量. Then rightBtnClick on the first must load batch() rather than finish. Another test should check that after isShowAppTitle("取消筛选") is processed the mode is CANCLE_FLITER, and after 取消批量 it is CANCLE_BATCH. A third should check that before the handler message is processed, mTempRightClick and mTitleStr are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the approval web pages in a WebView and links them to the native title bar, back handling
  * and camera. Page script calls ApprovalJsInterface on a WebView thread. isShowAppTitle turns its
- * string into a Message code and, for button labels, also stores a mode in mTempRightClick; the
- * handler then applies the title change on the thread that created it. A later right-button tap
- * reads mTempRightClick to choose which page function to run, so the page must send a label before
- * a tap has any effect. Static entry methods build a page URL and start this activity, or a plain
+ * string into a Message code; the handler then applies the title change on the thread that created
+ * it and, for button labels, records the matching mode in mTempRightClick at the same moment. A
+ * later right-button tap reads mTempRightClick to choose which page function to run, so the page
+ * must send a label before a tap has any effect. Static entry methods build a page URL and start
+ * this activity, or a plain
  * BaseWebViewActivity for the locally cached submit form.
  */
 package com.lanvedor.activity.approval;
@@ -72,10 +73,10 @@
      */
     private String mTitleStr;
     /**
-     * Static, so the mode is shared by every instance of this activity and outlives the one that
-     * set it; 0 matches no code, so a right tap before any label does nothing.
-     */
-    private static int mTempRightClick = 0;
+     * Belongs to this screen only and is written on the handler's thread together with the label
+     * it describes; 0 matches no code, so a right tap before any label does nothing.
+     */
+    private int mTempRightClick = 0;
 
     /**
      * Created on the activity's thread during construction, so handleMessage runs there.
@@ -98,39 +99,50 @@
                     setTitleRightButtonVivible(false);
                     break;
                 }
+                // Each label case records its mode here, on the same thread and at the same time
+                // as the label appears, so a tap never runs an action the bar does not show.
                 case FLITER: {
+                    mTempRightClick = FLITER;
                     setTitleBarVisible(View.VISIBLE);
                     setRightTitle("筛选");
                     break;
                 }
                 case CANCLE_FLITER: {
+                    mTempRightClick = CANCLE_FLITER;
                     setTitleBarVisible(View.VISIBLE);
                     setRightTitle("取消");
                     break;
                 }
                 case BASTCH: {
+                    mTempRightClick = BASTCH;
                     setTitleBarVisible(View.VISIBLE);
                     setRightTitle("批量");
                     break;
                 }
                 case CANCLE_BATCH: {
+                    mTempRightClick = CANCLE_BATCH;
                     setTitleBarVisible(View.VISIBLE);
                     setRightTitle("取消");
                     break;
                 }
                 // Only TITLE_STR reads msg.obj; BASTCH, CANCLE and CLOSE set it, but the handler
                 // does not use it.
+                // Title text leaves mTempRightClick unchanged, so the previous button mode stays
+                // active.
                 case TITLE_STR: {
-                    setTitleBarVisible(View.VISIBLE);
-                    setTitle(msg.obj.toString());
+                    mTitleStr = msg.obj.toString();
+                    setTitleBarVisible(View.VISIBLE);
+                    setTitle(mTitleStr);
                     break;
                 }
                 case CANCLE: {
+                    mTempRightClick = CANCLE;
                     setTitleBarVisible(View.VISIBLE);
                     setRightTitle("取消");
                     break;
                 }
                 case CLOSE: {
+                    mTempRightClick = CLOSE;
                     setTitleBarVisible(View.VISIBLE);
                     setRightTitle("关闭");
                     break;
@@ -271,36 +283,27 @@
                 msg.what = SHOW_APP_TITLE;
             } else {
 
+                // Only the message is chosen here; the handler stores the mode or title on the
+                // activity's thread when it shows them. 取消筛选 and 取消批量 both display 取消, and
+                // their codes let rightBtnClick choose screenEvent or batch.
                 if (value.equals("筛选")) {
                     msg.what = FLITER;
-                    mTempRightClick = FLITER;
                 } else if (value.equals("取消筛选")) {
-                    // For 取消筛选 and 取消批量 the message code and the stored mode differ. Both handler
-                    // cases set the right title to 取消, so the display is the same, and
-                    // rightBtnClick uses the stored mode to choose screenEvent or batch.
+                    msg.what = CANCLE_FLITER;
+                } else if (value.equals("取消批量")) {
                     msg.what = CANCLE_BATCH;
-                    mTempRightClick = CANCLE_FLITER;
-                } else if (value.equals("取消批量")) {
-                    msg.what = CANCLE_FLITER;
-                    mTempRightClick = CANCLE_BATCH;
                 } else if (value.equals("批量")) {
                     msg.what = BASTCH;
                     msg.obj = value;
-                    mTempRightClick = BASTCH;
                 } else if (value.equals("取消")) {
                     msg.what = CANCLE;
                     msg.obj = value;
-                    mTempRightClick = CANCLE;
                 } else if (value.equals("关闭")) {
                     msg.what = CLOSE;
                     msg.obj = value;
-                    mTempRightClick = CLOSE;
                 } else {
-                    // Title text leaves mTempRightClick unchanged, so the previous button mode
-                    // stays active.
                     msg.what = TITLE_STR;
                     msg.obj = value;
-                    mTitleStr = value;
                 }
             }
             handler.sendMessage(msg);
